When this screen opens without a list (for example from a system notification, which passes none), it shows an empty, blank page with only the header. A user cannot tell whether the list is still loading, broken, or simply empty. When there is nothing to list, the screen should say so in a single row that does nothing when tapped. Non-empty lists must behave exactly as they do now.

Today `onCreate` replaces a missing "notifies" extra with an empty `ArrayList`. In that case the adapter's `getItemCount` returns `items.size()`, which is 0. The RecyclerView draws no rows, so the page under the "اطلاعیه ها" header stays blank. The class comment admits this: opened from a system notification, there is no list and it shows none. Nothing tells the user that there are simply no notifications. An empty list passed on purpose looks exactly the same.

I want a placeholder row in the adapter itself, and I don't want to touch the layout. The `activity_list` layout probably has no dedicated empty view, and I can't assume any ids beyond those the file already uses. The row layout `item_row` already has `tv_title`, `tv_info` and `tv_text`, so reusing it keeps the look consistent. So when `items` is empty, `getItemCount` reports 1. `onBindViewHolder` fills `tv_title` with a fixed Persian message matching the header's language and hides the other two text views with `View.GONE`. It then returns before `items.get(position)` is reached, which would otherwise throw on an empty list. I don't need a separate view type, because `onCreateViewHolder` inflates the same layout either way. Since `items` is final and never changes, the placeholder holder can never be recycled into a real row. That means I don't have to restore the hidden views on the normal path.

The placeholder must not open anything. Handing a `NotificationClickListener` a null item would probably crash in the listener. So the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when passed null, and that would leave a ripple or pressed state on a row that does nothing. The message goes into a constant on the adapter. As a String literal it is a compile-time constant, which an inner class may declare as static. Callers that use `owner` and `item` through `NotificationClickListener` are unaffected, because real rows still get a listener built the same way.

For example, with no extra, the old code gives `getItemCount()` = 0 and a blank screen. The new code gives 1, and that one row shows "اطلاعیه ای وجود ندارد" with the info and text lines hidden and nothing opening on tap. With a list of two items, both versions return 2, bind title, date and content from each item, and attach a fresh `NotificationClickListener` per bind. The `isEmpty` check is false there, so that path is untouched.

A test should check three things. First, an adapter built over an empty list reports one item and binds the message with the row not clickable. Second, a one-element list still reports one item and shows that item's title rather than the message. That is the case where a count of 1 could be confused with the placeholder. Third, the class comment must now describe the placeholder instead of saying the screen shows none.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the notifications handed in the "notifies" extra; a row opens NotifyActivity. Opened from
- * a system notification there is no list, and it shows none.
+ * a system notification there is no list, and a single row says there are no notifications; that
+ * row opens nothing.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -62,9 +63,17 @@
             this.items = items;
         }
 
+        /**
+         * Shown in the only row while items is empty.
+         */
+        public static final String EMPTY_TEXT = "اطلاعیه ای وجود ندارد";
+
+        /**
+         * An empty list still gives one row, the placeholder that says there is nothing to show.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
@@ -74,8 +83,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            View row = holder.itemView;
+            // With nothing to list, the only row says so and opens nothing. items never changes,
+            // so this holder is never recycled into a real row.
+            if (items.isEmpty()) {
+                ((TextView) row.findViewById(R.id.tv_title)).setText(EMPTY_TEXT);
+                row.findViewById(R.id.tv_info).setVisibility(View.GONE);
+                row.findViewById(R.id.tv_text).setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
             NotificationItem item = items.get(position);
-            View row = holder.itemView;
             ((TextView) row.findViewById(R.id.tv_title)).setText(item.title);
             ((TextView) row.findViewById(R.id.tv_info)).setText(item.date);
             ((TextView) row.findViewById(R.id.tv_text)).setText(item.content);
